Pressing a sort button in the category view while data is still loading is handled poorly. Nothing is sorted, yet the pressed button can end up marked as the active one, so the view claims an order that is not in effect. Each further press also lines up another loading message, and these keep appearing after the load is done and a later press has worked. A refused press should leave the mark on the button whose order applies. Only one loading message should be pending at a time, and it should go away once a press is accepted.

When PandaBoxDrawer.persistTaskCount is not zero, onClick does exactly one thing: it makes a new Toast with R.string.drawer_loading_data_tip and shows it. Refusing to sort during a load is right, but the refusal is incomplete in two ways. It does nothing about the state of the button that was just pressed, and it keeps no hold on the message it put up.

The first gap concerns the check mark. The buttons accept setChecked and setCompoundDrawablesWithIntrinsicBounds, so they are probably compound buttons of some kind, and those change their own checked state on a click before the listener runs. The accepted branch copes with that, because it unchecks both buttons and then checks the right one. The refused branch leaves whatever the press did. Suppose the arrange type is 7, the second button is checked, persistTaskCount is 2 and the user presses the first button. The present lines show the toast, the setting stays 7, and the first button probably now looks active. With the new lines both buttons are unchecked and the second is checked again, because 7 is one of its types.

The second gap is the toast. Every refused press creates a separate Toast, and the platform shows toasts one after another. Three quick presses during a load therefore give three short messages in a row, and the last of them may appear when the load is over and a fourth press has already sorted the view. If the listener holds the current toast in a field, it can cancel the old one before showing the next, so three presses leave just the latest message. An accepted press cancels it as well, since the text is no longer true by then. CategoryView creates one listener for itself and keeps it in a field, so a toast held here is shared by all presses on that view and lives no longer than the listener does.

To find the button to mark, I read the arrange type from owner.settings instead of trying to undo the click. Flipping the pressed button back would assume how it reacts to a press, and it would fail to restore the other button if the two are grouped so that checking one unchecks the other. The setting is what the accepted branch writes, so it is the reliable record of which order applies. Types 1 and 5 belong to the first button, 3 and 7 to the second. I uncheck both before checking one, the same sequence the accepted branch uses, so any grouping sees a pattern it already handles.

A stored type outside those four is the awkward case. Neither button owns it, and I cannot tell from here which one the view marks at start-up for such a value, so I leave the buttons as they are instead of guessing. That is no worse than today. The arrows need no care, because a refused press never swaps them. Cancelling a toast that has already timed out is harmless, and the field is cleared after cancelling, so the hide step does nothing when there is no message.

I considered reusing one Toast object and calling show on it again, but a fresh one after a cancel restarts the display time plainly and does not depend on how a platform version treats a repeated show. Disabling the buttons during a load would avoid the refusal altogether, but it would need a signal when persistTaskCount changes, and it would take away the explanation the user gets now.

A test should set persistTaskCount above zero and the type to 7, press the first button, and expect the type still to be 7 with only the second button checked. The same should be tried with type 1 and the second button. It should also press twice and check that the first toast is cancelled, then set the count to zero, press again, and expect the remaining toast to be cancelled and the sort to go ahead.

@@ -1,6 +1,8 @@
 /*
  * Handles the two sort buttons of the category view. While any load counted in persistTaskCount is
- * pending, a press only shows a loading toast. Otherwise both buttons are unchecked, the arrange
+ * pending, a press sorts nothing: it shows a single loading toast and puts the check mark back on
+ * the button whose order is in effect. Otherwise any loading toast still held is cancelled, both
+ * buttons are unchecked, the arrange
  * type of the pressed button is toggled in the settings, its arrow drawable is swapped and it is
  * checked again. Every category's sliding view then gets a fresh hotseat sort comparator.
  */
@@ -17,6 +19,9 @@
 {
 	final CategoryView owner;
 
+	// The last loading toast shown, or null once it has been cancelled.
+	private Toast loadingToast;
+
     CategoryFilterClickListener(CategoryView owner)
     {
         this.owner = owner;
@@ -29,8 +34,10 @@
     public void onClick(View v)
     {
     	if (PandaBoxDrawer.persistTaskCount != 0) {
-    		Toast.makeText(owner.launcher, R.string.drawer_loading_data_tip, Toast.LENGTH_SHORT).show();
+    		showLoadingToast();
+    		restoreCheckedButton();
     	} else {
+    		cancelLoadingToast();
     		owner.firstSortButton.setChecked(false);
     		owner.secondSortButton.setChecked(false);
     		if(v == owner.firstSortButton) {
@@ -60,4 +67,38 @@
 			}
     	}
     }
+
+    /*
+     * Shows the loading toast in place of an earlier one, so that repeated presses do not queue up.
+     */
+    private void showLoadingToast()
+    {
+    	cancelLoadingToast();
+    	loadingToast = Toast.makeText(owner.launcher, R.string.drawer_loading_data_tip, Toast.LENGTH_SHORT);
+    	loadingToast.show();
+    }
+
+    private void cancelLoadingToast()
+    {
+    	if (loadingToast != null) {
+    		loadingToast.cancel();
+    		loadingToast = null;
+    	}
+    }
+
+    /*
+     * Checks the button that owns the stored arrange type: 1 and 5 belong to the first button,
+     * 3 and 7 to the second. Any other type leaves the buttons as they are.
+     */
+    private void restoreCheckedButton()
+    {
+    	int arrangeType = owner.settings.getCategoryArrangeType();
+    	boolean firstActive = arrangeType == 1 || arrangeType == 5;
+    	boolean secondActive = arrangeType == 3 || arrangeType == 7;
+    	if (firstActive || secondActive) {
+    		owner.firstSortButton.setChecked(false);
+    		owner.secondSortButton.setChecked(false);
+    		(firstActive ? owner.firstSortButton : owner.secondSortButton).setChecked(true);
+    	}
+    }
 }
